The network helper that routes asynchronous replies back to their callers works silently. If a reply or error arrives for a request id that has no pending listener, it is dropped without a trace. This happens when a callback fires twice or an id was never registered. If a new request comes back with an id that is still pending, the earlier caller's listener is silently replaced and never hears back. Failed requests also leave no record of their code or message. I want log output for these routing events so lost or misrouted replies can be diagnosed. The log must not expose request contents.

Every request method in NetUtil builds a body, hands it to mHttpIml.sendRequest and then calls addObserver with the returned id. That puts the caller's IRequestListener into the mObservers SparseArray. When a reply arrives, onNetResponse or onNetResponseErr looks the id up, notifies the listener if one is found and then removes the mapping. Nothing in this path writes anything to the log, so every unusual case ends up as silence.

I see three such cases. The first is in onNetResponse and onNetResponseErr. If mObservers.get(reqId) returns null, the code removes the id and returns. That covers a callback that arrives twice, which the existing comment even describes, and a reply for an id that was never registered. The caller waits forever and nothing shows why. The second is in addObserver, which does a plain put. If sendRequest ever hands back an id that is still pending, the first listener is overwritten and lost. The third is in onNetResponseErr, which passes the code and message to the listener and keeps no record of its own. Failures handled quietly by a caller therefore leave no trace.

A null result from get does not always mean something went wrong. The comment on requestSimpleDataFromServer says a null listener is stored but skipped when the reply arrives. If I warn on every null lookup, those deliberate fire-and-forget requests would produce false alarms. So when the listener is null I use mObservers.indexOfKey(reqId) to tell the cases apart. A key that is present with a null value is an intended drop. A missing key is the real anomaly and gets a warning. At registration I write a debug line when the listener is null, so that intent is still visible.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework through Context and SparseArray, so this adds no new library. Logging happens at the three routing points themselves and not in each of the seven request methods. Those methods all funnel through addObserver, so a single line there covers every request type, including requestAdInfo, which does not touch mCurrentRequestId. I log only request ids, the pending count, error codes and error messages. The parameter maps carry tokens, order data and payment fields, and the built request content must never reach the log.

In addObserver I check indexOfKey before the put and warn when the id is already pending. After the put I write a debug line with mObservers.size(), so a steadily growing pending count is visible. In onNetResponse a debug line marks successful delivery. An else-if branch warns about unknown or already answered ids. The comment about repeated callbacks is updated to say they are now logged. onNetResponseErr first writes a warning with the id, code and message, then follows the same unknown-id branch. Listener calls, the (reqId, code, msg) argument order, setRequestID and the removal after each callback are unchanged. Callers get exactly what they get today.

Take a success reply for request 3 that arrives twice. Today the first call notifies the listener and removes the mapping. The second finds null, removes nothing and returns silently. With the change, the first call logs "response for request 3 delivered" and notifies as before. The second finds no key and logs "response for unknown or already answered request 3, ignored". Now take an error for request 5 with code 404 and message "not found". Today the listener gets onRequestError(5, 404, "not found") and nothing is logged. With the change, "request 5 failed, code 404: not found" is logged first and the listener is then called the same way.

There are a few edge cases. A registered null listener for id 7 gets the debug line at registration and no warning when its reply arrives. A duplicate id during registration warns but still replaces, so behaviour stays as it is. The logging sits outside the listener calls, so an exception thrown by a listener propagates just as it does now.

The existing tests already run NetUtil against SparseArray, so their environment probably supports Android framework calls and Log should work there too. A test should pin down that the callbacks still reach only the listener under their own id. It should check that a second reply for the same id notifies nobody and does not throw. It should also check that a null-listener registration followed by a reply is handled quietly. If the test environment captures log output, it can also assert the warning for the unknown id.

@@ -9,6 +9,7 @@
 package com.galnebex.unionsdk.platform.net;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.galnebex.unionsdk.platform.json.JSONManager;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class NetUtil implements INetListener{
+	
+	private static final String TAG = "NetUtil";
 	
 	/**
 	 * 请求通知者接口
@@ -137,11 +140,15 @@
 		// listener stored under 4.
 		IRequestListener observer = mObservers.get(reqId);
 		if( observer != null ){
+			Log.d(TAG, "response for request " + reqId + " delivered");
 			result.setRequestID(reqId);
 			observer.onRequestSuccess(result);
+		}else if( mObservers.indexOfKey(reqId) < 0 ){
+			// A key stored with a null listener is an intended drop; only a missing key is unexpected.
+			Log.w(TAG, "response for unknown or already answered request " + reqId + ", ignored");
 		}
 		// Removed even when no listener was found, so a repeated callback for the same id notifies
-		// no one.
+		// no one and is logged as unknown.
 		removeObserver(reqId);
 	}
 	
@@ -150,11 +157,14 @@
 	 * **/
 	@Override
 	public void onNetResponseErr(int code, int reqId, String errMsg) {
+		Log.w(TAG, "request " + reqId + " failed, code " + code + ": " + errMsg);
 		IRequestListener observer = mObservers.get(reqId);
 		if( observer != null ){
 			// The callback gets (code, reqId, errMsg) but passes them on to the listener as
 			// (reqId, code, msg).
 			observer.onRequestError(reqId, code, errMsg);
+		}else if( mObservers.indexOfKey(reqId) < 0 ){
+			Log.w(TAG, "error for unknown or already answered request " + reqId + ", ignored");
 		}
 		removeObserver(reqId);
 	}
@@ -174,7 +184,17 @@
 	}
 	
 	private void addObserver(int requestID,IRequestListener listener){
+		if( mObservers.indexOfKey(requestID) >= 0 ){
+			// An id is expected to be unique while its reply is pending; reuse means the earlier
+			// caller will never hear back.
+			Log.w(TAG, "request " + requestID + " already has a pending listener, replacing it");
+		}
+		if( listener == null ){
+			Log.d(TAG, "request " + requestID + " registered without a listener, its reply will be dropped");
+		}
 		mObservers.put(requestID, listener);
+		// Only ids and counts are logged; request parameters may carry tokens or order data.
+		Log.d(TAG, "request " + requestID + " sent, pending requests: " + mObservers.size());
 	}
 	private void removeObserver(int requestID){
 		mObservers.remove(requestID);
